Bookmark titles come from web pages and are often very long. The tree labels always show them whole, and long folder names as well, so one wordy entry can stretch a row far past the width of a small dialog. Let whoever creates the label provider choose a maximum label length, with longer labels visibly cut off, for folders and bookmarks alike. The complete text must still be obtainable, so a dialog can show it elsewhere. An unusable maximum should be rejected straight away. Trees that ask for no maximum must look exactly as they do today.

The label provider has one answer for text today. A directory gives its own name, any other file gives the title read through Bookmark.createFromFile, and whatever string comes out is returned as it is. Nothing on the way looks at its length, and nothing in the class lets a caller ask for something shorter. The only state it holds is the image map.

That matters because a bookmark title is usually not something the user typed. It probably starts out as the title of a web page, and pages put site names, section names and slogans in there. In a tree inside a dialog, one such entry makes the row wider than the control, and the reader has to scroll sideways. Folder names are better behaved, but they pass through the same method and can be just as long, so a limit that covered only bookmarks would look arbitrary.

I want the limit to be opt-in and fixed at construction. BookmarkFolderSelectionDialog, ManageBookmarksDialog and MoveToFolderDialog all create the provider with no arguments and hand it straight to their tree, so that form has to keep compiling and keep giving whole labels. The class relies on the implicit constructor at present, and that disappears as soon as I declare one taking an int, so I have to write the no-argument one out and let it pass UNLIMITED. I considered a setter, but changing the limit on a live tree would also require telling the viewer to refresh its labels, which is more machinery than this need justifies.

The limit counts characters, not pixels. Measuring pixels would need the control and its font, and the provider knows neither; it only receives elements. A character count is approximate with proportional fonts, yet it is predictable and easy to test. The count includes the trailing dots, so a caller who asks for 20 never gets more than 20 characters back. It follows that a limit of 3 or less leaves no room for any of the label, and zero or a negative number other than UNLIMITED makes no sense, so the constructor throws IllegalArgumentException for those instead of producing a tree full of dots.

Once labels can be cut, the whole text needs a way out, or a dialog could not offer it in a status line or a detail field. I therefore keep the existing lookup intact under the name getFullText and make getText a thin step on top of it. This also keeps the shortening in one place: directories, bookmark files and the "unknown" fallback all go through the same helper, and the lookup itself does not have to know about the limit.

Take a bookmark titled "Weather forecast for the coastal region", which is 39 characters. Today getText returns all 39, and with no limit it still does. With a limit of 20 there is room for 17 characters before the dots; the seventeenth is the space after "forecast", which is dropped, so the label becomes "Weather forecast..." at 19 characters. A folder named "Conference proceedings" has 22 characters and becomes "Conference procee...", exactly 20. A folder named "Recipes" is under the limit and comes back untouched.

Two details of the cut need care. A character outside the basic plane takes two chars in a Java string, and cutting between them would leave half a character that draws as a box, so the helper steps back by one when the last kept char is the first half of a pair. I compare against the surrogate range directly, since the raw collections here suggest the code may have to build at an old Java level. The other detail is a null title: getText would pass a null on today, and the helper returns it unchanged instead of failing on its length.

One consequence is worth knowing for a tree that opts in. A viewer sorter that compares label text probably asks the provider's getText, so two long titles with the same beginning could compare as equal there. Such a tree can sort on getFullText instead. The no-argument form is not affected, because its two text methods return the same string.

Tests should pin down the default first: a long directory name comes back whole from the no-argument provider. Then, with a limit, a name exactly at the limit stays whole, one character more is cut and ends in dots, and getFullText still returns everything. Directories in a temporary folder are enough for that. The constructor should accept 4 and UNLIMITED and reject 3, 0 and -2. A name with a surrogate pair across the cut and one with a blank just before it cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Supplies tree labels and icons for bookmark Files. Directories show their own name and a folder
  * icon. Other files show the title read through Bookmark.createFromFile and a bookmark icon.
+ * Labels are whole unless a maximum length is given; getFullText always returns the whole text.
  * Images are created lazily and kept until dispose.
  */
 package com.ibm.rcp.ui.browser.bookmarks;
@@ -14,11 +15,34 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Provides labels for Bookmarks as retrieved from file system.
+ * Provides labels for Bookmarks as retrieved from file system. Labels may be limited to a maximum
+ * number of characters, so that long page titles do not stretch the tree.
  */
 public class BookmarkLabelProvider extends LabelProvider {
 
+    /** Maximum label length that leaves every label whole. */
+    public static final int UNLIMITED = -1;
+
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
     private HashMap images;
+
+    private final int maxLabelLength;
+
+    /** Creates a provider that shows every label whole. */
+    public BookmarkLabelProvider() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a provider that cuts labels longer than maxLabelLength characters. The limit includes
+     * the trailing dots and must leave room for at least one more character, or be UNLIMITED.
+     */
+    public BookmarkLabelProvider(int maxLabelLength) {
+        if (maxLabelLength != UNLIMITED && maxLabelLength <= ELLIPSIS.length())
+            throw new IllegalArgumentException("maxLabelLength: " + maxLabelLength); //$NON-NLS-1$
+        this.maxLabelLength = maxLabelLength;
+    }
 
     /**
      * A new descriptor is built on each getImage call, so an image is reused only when descriptors
@@ -66,6 +90,13 @@
     }
 
     public String getText(Object element) {
+        return shorten(getFullText(element));
+    }
+
+    /**
+     * Returns the label of the element without applying the maximum label length.
+     */
+    public String getFullText(Object element) {
         // Elements that are not Files get this text and a null image.
         String text = "unknown"; //$NON-NLS-1$
         if (element instanceof File) {
@@ -79,4 +110,18 @@
         }
         return text;
     }
+
+    private String shorten(String label) {
+        if (label == null || maxLabelLength == UNLIMITED || label.length() <= maxLabelLength)
+            return label;
+        int end = maxLabelLength - ELLIPSIS.length();
+        // Do not keep only the first half of a surrogate pair.
+        char last = label.charAt(end - 1);
+        if (last >= '\uD800' && last <= '\uDBFF')
+            end--;
+        // No blanks between the kept text and the dots.
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1)))
+            end--;
+        return label.substring(0, end) + ELLIPSIS;
+    }
 }
